Searching quotations and loading more pages does not hold up when requests overlap. If the user starts a new keyword search while an older first page or a load-more is still in flight, the old response can still reach the screen and move the paging offset. Entries from the old keyword then get appended to the new list, and the next page is fetched from the wrong position. Firing load-more twice before the first reply fetches and appends the same page twice. Load-more before any search still sends a request.

Only requests belonging to the current search should affect the list. A load-more that cannot be answered meaningfully should not be sent.

The presenter keeps two pieces of paging state between calls: mTitle, the keyword of the latest search, and the inherited offset. onRequestDataList overwrites mTitle, sets offset to 0 and starts a request. onRequestMoreDataList reads both and starts another. Every successful response with a page writes pageBean.getOffset() back into offset and then hands the result to the view. None of the observers knows which search it belongs to. Nothing remembers that a request is still running.

That is the cause of the problem. Suppose a user searches "A" and pages until offset is 40, and a load-more for "A" is still in flight. The user then searches "B". onRequestDataList sets mTitle to "B" and offset to 0 and sends offset "0". Then the old "A" reply arrives with, say, offset 60. Today it sets offset to 60 and calls onShowMoreQuotationsData, so "A" entries get appended below the fresh "B" list. The next load-more sends titleKeyword "B" with offset "60" and skips the start of B's results. A slow first page for "A" that lands after the first page for "B" is just as bad. It replaces the list with the wrong keyword's entries through onShowData.

The second overlap is within one search. With offset at 20, two quick onRequestMoreDataList calls both send "20", because offset only moves when a reply comes back. Both replies call onShowMoreQuotationsData with the same entries, so the page is shown twice. The same happens with a load-more issued while the first page is still pending. It goes out with offset "0" and duplicates the first page.

I want each search to carry an identity. Every callback should check that identity before it touches offset or the view. A new search should also actively stop what the previous one left running. For the identity I use an int counter, mRequestSeq, bumped by every onRequestDataList. Each observer captures the value current when its request started, and a mismatch means a newer search exists. This is cheap and needs nothing outside the presenter.

Comparing keywords instead would not work, because the user can search the same keyword twice and the older replies would still pass. A counter also handles a null keyword without any special case.

Stopping the old work is a separate concern from ignoring it. I keep the Disposable of the running first page and of the running load-more in mListDisposable and mMoreDisposable. A new private helper, cancelPendingRequests, disposes them at the start of every new search. Disposal stops the network work and, probably, the remaining callbacks of HttpResultObserver as well. I still keep the sequence check in onNext, onError and onFinish, because a reply that is already queued for delivery when dispose runs should not slip through.

The disposables stay registered in compositeDisposable after I dispose them. That is harmless. A disposed entry does nothing, and the base presenter probably clears the container as a whole.

Disposing the first page has one side effect that needs care. Its onFinish is what calls onHideLoading, and a disposed observer probably never reaches onFinish. If I only disposed it, the indicator it showed would never get its hide call, and the new search would call onShowLoading on top. So when cancelPendingRequests disposes a first page, it calls onHideLoading itself. The new request then shows its own indicator.

In the other order, a superseded first page whose onFinish still runs must not hide the newer search's indicator. That is why onFinish returns early on a sequence mismatch. mListDisposable is cleared in onFinish, so the hide in the cancel path only fires for a first page that has not finished. If onFinish were ever skipped after an error, the only cost would be an indicator that stays shown until the next search's cancel path hides it.

For load-more I add two flags, mLoadingFirstPage and mLoadingMore, and a guard at the top of onRequestMoreDataList. The guard ignores the call while mRequestSeq is still 0, meaning no search has run. It also ignores the call while either flag is set. I check the counter rather than mTitle against null on purpose. A caller that searches with a null keyword can still page it as today, and the field comment about mTitle staying null until the first search stays true.

The flags are cleared in onNext before the view callback and also in onError and onFinish. The view callback comes after the clear because the view may ask for the next page synchronously from onShowData or onShowMoreQuotationsData, for instance when a short list triggers auto-load. By then offset already holds the new value, so that request is correct. Clearing in all three places means an error path that skips onFinish cannot leave load-more blocked for good. The flags belong to the current search only, so stale callbacks do not touch them, and cancelPendingRequests resets both.

The load-more observer gets an onFinish override, which it lacked. It calls super.onFinish() first and then releases the flag and the disposable. Its existing onError still calls super.onError(e) first. It then reports onShowMoreQuotationsDataError only for the current search, so a network failure of a replaced "A" request does not show an error while "B" is on screen. The first-page observer gains an onError override that calls super and only clears the flag, so its error behaviour stays as it is. Both onSubscribe methods still add to compositeDisposable. If they ever run after a newer search began, they dispose the subscription at once instead of recording it.

Some behaviour does not change. Parameter names, the limit, the pubStatus value of "1", the offset handling on error codes or missing pages, and which view callbacks fire for a current request all stay as they are. One difference callers will notice is that an ignored load-more produces no callback at all. A view whose load-more footer waits for a reply would keep waiting in that case. But the guard only rejects calls made while another request for the same list is pending, or before any search, and the pending request will answer. In the cancel path, a load-more footer for the old list is probably reset anyway when onShowData replaces the list.

Taking the first example again under the new code, the search for "B" bumps mRequestSeq from 1 to 2 and disposes the "A" load-more. If the "A" reply still arrives, it carries 1, is dropped, and offset stays at whatever B's first page returns. The next load-more sends "B" with B's own offset. In the double-tap case, the first call sets mLoadingMore and sends "20". The second call returns immediately, and only one copy of the page is appended.

I also update the class header. It currently says a load-more is only meaningful after a first-page call. Now such a call is ignored, and a new search replaces whatever was pending.

A test with a stubbed executor should pin down several things. A reply for a replaced search changes neither offset nor the view. A second load-more while the first is pending sends nothing. Load-more before any search sends nothing. Replacing a pending first page produces exactly one onHideLoading before the new onShowLoading. After a load-more error, with or without onFinish, the next load-more goes out again.

@@ -3,8 +3,10 @@
  * page to a SearchQuotationsAnalysisView. onRequestDataList stores the keyword, resets the
  * inherited offset to zero and loads the first page with a loading indicator.
  * onRequestMoreDataList reuses the stored keyword and whatever offset the last successful response
- * set. Both send the same fixed page limit and pubStatus value. So a load-more call is only
- * meaningful after a first-page call.
+ * set. Both send the same fixed page limit and pubStatus value. A new search disposes whatever
+ * request of the previous search is still running and drops any reply of it that still arrives,
+ * so only the current search moves the offset or reaches the view. A load-more call is ignored
+ * before the first search and while a first page or another load-more is pending.
  */
 package com.dordatec.car.mvp.presenter;
 
@@ -35,6 +37,18 @@
      * null until onRequestDataList runs.
      */
     private String mTitle;
+    /**
+     * Bumped by every first-page request. Callbacks carrying an older value belong to a search
+     * that has been replaced and are dropped; 0 means no search has run yet.
+     */
+    private int mRequestSeq;
+    /**
+     * Subscriptions of the requests still in flight, disposed when a new search replaces them.
+     */
+    private Disposable mListDisposable;
+    private Disposable mMoreDisposable;
+    private boolean mLoadingFirstPage;
+    private boolean mLoadingMore;
 
     public SearchQuotationsAnalysisPresenter(SearchQuotationsAnalysisView view) {
         searchQuotationsAnalysisView = view;
@@ -45,7 +59,10 @@
      * @param title
      */
     public void onRequestDataList(String title) {
+        cancelPendingRequests();
+        final int seq = ++mRequestSeq;
         mTitle = title;
+        mLoadingFirstPage = true;
         // A new search always restarts paging from offset 0, regardless of how far an earlier
         // keyword was paged.
         offset = 0;
@@ -61,11 +78,20 @@
             @Override
             public void onSubscribe(Disposable d) {
                 compositeDisposable.add(d);
+                if (seq != mRequestSeq) {
+                    d.dispose();
+                    return;
+                }
+                mListDisposable = d;
                 searchQuotationsAnalysisView.onShowLoading();
             }
 
             @Override
             public void onNext(@NonNull QuotationsAnalysisParent quotationsAnalysisParent) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoadingFirstPage = false;
                 if (quotationsAnalysisParent.getCode() == HttpConstant.RESULT_SUCCESS) {
                     PageBean<QuotationsAnalysisBean> pageBean = quotationsAnalysisParent.getData();
                     if (pageBean != null) {
@@ -82,15 +108,56 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (seq != mRequestSeq) {
+                    // A newer search owns the loading indicator now.
+                    return;
+                }
+                mLoadingFirstPage = false;
+                mListDisposable = null;
                 searchQuotationsAnalysisView.onHideLoading();
             }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+                if (seq == mRequestSeq) {
+                    mLoadingFirstPage = false;
+                }
+            }
         });
     }
 
     /**
+     * Drops the requests of the previous search so that none of their results can reach the view
+     * or move the offset once a new search has started.
+     */
+    private void cancelPendingRequests() {
+        if (mListDisposable != null) {
+            // The replaced request will not reach onFinish, so its loading indicator is hidden
+            // here before the new request shows its own.
+            mListDisposable.dispose();
+            mListDisposable = null;
+            searchQuotationsAnalysisView.onHideLoading();
+        }
+        if (mMoreDisposable != null) {
+            mMoreDisposable.dispose();
+            mMoreDisposable = null;
+        }
+        mLoadingFirstPage = false;
+        mLoadingMore = false;
+    }
+
+    /**
      * 加载更多
      */
     public void onRequestMoreDataList() {
+        // Without a search there is nothing to page; while a first page or another load-more is
+        // pending the offset is not settled yet and the same page would be fetched twice.
+        if (mRequestSeq == 0 || mLoadingFirstPage || mLoadingMore) {
+            return;
+        }
+        final int seq = mRequestSeq;
+        mLoadingMore = true;
         Map<String, String> map = new HashMap<>(4);
         map.put("titleKeyword", mTitle);
         map.put("limit", String.valueOf(HttpConstant.PAGE_LIMIT));
@@ -103,10 +170,19 @@
             @Override
             public void onSubscribe(Disposable d) {
                 compositeDisposable.add(d);
+                if (seq != mRequestSeq) {
+                    d.dispose();
+                    return;
+                }
+                mMoreDisposable = d;
             }
 
             @Override
             public void onNext(@NonNull QuotationsAnalysisParent quotationsAnalysisParent) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoadingMore = false;
                 if (quotationsAnalysisParent.getCode() == HttpConstant.RESULT_SUCCESS) {
                     PageBean<QuotationsAnalysisBean> pageBean = quotationsAnalysisParent.getData();
                     if (pageBean != null) {
@@ -123,8 +199,22 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoadingMore = false;
+                mMoreDisposable = null;
                 searchQuotationsAnalysisView.onShowMoreQuotationsDataError(e.getMessage());
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (seq == mRequestSeq) {
+                    mLoadingMore = false;
+                    mMoreDisposable = null;
+                }
+            }
         });
     }
 }
